Tapping a ban mark inside a disabled zone gives the host screen nothing to react to; the map just applies its default marker behaviour and recentres on the pin. Let a screen optionally be told which ban mark was tapped, so it can explain why rides are unavailable there without the camera moving. Screens that don't ask for this must behave exactly as today.

Each entry of `disabledZone.displayPoints` becomes a `Marker` with `banIcon` and no `onClick`. The comment above it says this makes the pin not clickable, but that is wrong for Maps Compose. The default handler of `Marker` returns false, which means the tap is not consumed, so the map goes on to its own behaviour and centres the camera on the marker. The user who taps the ban mark to find out what it means gets a camera movement and no explanation, and the host screen never learns about the tap.

I want an optional callback on `GoogleMapScreen` that receives the position of the tapped pin. `onPLClick` and `onPlaceChange` already report marker taps to the host, so `onDisabledPointClick` follows the same pattern. It takes a `LatLng`, because `pin` is already passed as the position of `MarkerState` and the host needs nothing more to identify the mark. What to show, whether a toast, a sheet or something else, stays the host's decision, so this composable needs no new text or state.

The default needs care. A non-null callback defaulting to an empty lambda would look simpler, but the marker could not then tell whether anyone is listening. Always returning true would remove today's recentring for every existing screen, and always returning false would move the camera even when the host handles the tap. A nullable callback with a null default separates the two cases: with a callback the marker calls it and returns true, and without one it returns false, exactly as the library default does. I place the parameter after `modifier`, so calls that pass their arguments by position keep their meaning.

Take a pin at `LatLng(37.5, 127.0)`. Under the present lines a tap on it reaches no code of ours and the map centres on 37.5, 127.0. With the new parameter left out, the handler returns false and the result is the same. With a callback supplied, it receives `LatLng(37.5, 127.0)` once, the handler returns true, and the camera stays where it is. If a zone has two display points, each marker captures its own `pin`, so tapping the second reports the second position and not the first.

The comment about the pin not being clickable has to be corrected, and the function's KDoc should describe both outcomes, since the consumed tap is something a caller notices. A test should pin down three things: a tap with a callback passes the right position and is consumed, a tap without one is not consumed, and with several pins the reported position belongs to the tapped one. Real marker taps need a live map, so this probably belongs in an instrumented test.

@@ -54,6 +54,10 @@
 /**
  * sceneState and googleMapState are read through .value inside this composable, so a change to
  * either recomposes the map. onPLClick and onPlaceChange are only called from marker taps.
+ *
+ * onDisabledPointClick is optional and receives the position of a tapped ban pin. When it is set,
+ * the tap is consumed and the camera stays where it is. When it is null, the map keeps its default
+ * marker behaviour and centres on the pin.
  */
 @Composable
 fun GoogleMapScreen(
@@ -66,6 +70,7 @@
     onPLClick: (PredefinedLocation) -> Unit,
     onPlaceChange: (MapScene, Stop) -> Unit,
     modifier: Modifier = Modifier,
+    onDisabledPointClick: ((LatLng) -> Unit)? = null,
 ) {
 
     // The composition's context must be an Activity, because the cast throws ClassCastException
@@ -217,12 +222,21 @@
                                 strokeWidth = activity.dpToPx(2).toFloat()
                             )
                         }
-                        // Every display point gets a ban-mark marker. It is not clickable because
-                        // no onClick is given.
+                        // Every display point gets a ban-mark marker. A tap is reported to
+                        // onDisabledPointClick and consumed. Without a callback onClick returns
+                        // false, which is the library's default, so the map centres on the pin.
                         disabledZone.displayPoints.forEach { pin ->
                             Marker(
                                 state = MarkerState(position = pin),
                                 icon = banIcon,
+                                onClick = {
+                                    if (onDisabledPointClick != null) {
+                                        onDisabledPointClick(pin)
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
                             )
                         }
                     }
